A crop request in CoverCropHelper can leave traces that disturb later ones. The progress dialog's one-second delay is never cancelled when a request ends early. If another request is pending when it expires, the dialog shows too soon and may be shown twice. Also, when opening the crop screen or starting the material fetch throws, inProgress stays true and every later crop request is refused. Once a request has ended or failed to start, it should affect nothing afterwards, and each request should get its own full second. Exceptions should still reach the caller.

CoverCropHelper is an object, so inProgress and progressDialog live as long as the process does. Anything one crop request leaves behind is therefore inherited by the next one, even when that comes from another activity or fragment. I see two things that can be left behind: the delayed dialog and the flag itself.

The dialog comes first. showDialogDelayed creates a new Handler on each call and posts a DialogShowRunnable with a delay of 1000L. Nobody keeps that Handler, so nothing can withdraw the runnable later. dismissProgressDialog only deals with a dialog that progressDialog already refers to. If the material arrives before the second is over, there is no dialog yet, and the runnable stays in the queue.

The runnable does protect itself to some extent, because it checks CoverCropHelper.inProgress and activity.isFinishing before it shows anything. But inProgress only says that some request is pending, not that the runnable's own request is. Once a second request has set the flag again, the first runnable can no longer tell the difference.

Some times make this concrete. Request A starts at 0 ms and its callback ends it at 300 ms. Request B starts at 700 ms and also has to fetch. At 1000 ms A's runnable finds inProgress true and passes the check, only 300 ms into B. At 1700 ms B's own runnable passes the same check if B is still pending. The second dialog then probably replaces the first in progressDialog, so dismissProgressDialog would reach only one of them.

This sequence needs B to find no material items as well, because the path with loaded material never posts a dialog. That is probably the case after a fetch that failed or returned nothing, which is also when a user is likely to try again quickly. The window is narrow, but a progress dialog that nobody can dismiss is a bad result.

The flag is the second problem. When material is already loaded, startCoverCrop calls launchCrop and then sets inProgress to false on the next line, and startCoverCropFromFragment does the same with launchCropForFragment. If the launch throws, that next line never runs. On the fetch path, an exception from BiliAccount or fetchEditorMaterialData means that probably no callback will ever clear the flag. If the caller catches the exception and the process lives on, every new request is refused, as the comment on inProgress says.

For the dialog I want one Handler that belongs to the object and carries nothing except the delayed dialog. Cancelling is then a single removeCallbacksAndMessages(null). I could instead remember the last DialogShowRunnable and pass it to removeCallbacks, but that would be one more field to keep correct, and it would hold an activity in a static place after the runnable has run. A dedicated Handler needs neither.

The shared Handler has to be built with Looper.getMainLooper(). An object is initialised on whichever thread touches it first, and a plain Handler() would bind to that thread for good, or fail if it has no looper. Today the Handler is created per call on the calling thread, which is probably the main thread since this is UI code, so dialogs keep appearing where they do now.

The natural place to cancel is dismissProgressDialog. Both ActivityMaterialCallback and FragmentMaterialCallback already call it, so they gain the cancellation without any change of their own. The cancellation must come before the check on progressDialog, because the interesting case is exactly the one where that reference is still null. I also cancel at the top of showDialogDelayed, outside the activity?.let, so that a new request starts clean even if an earlier one ended without a dismiss, or if the fragment has no activity.

Another approach would be to give every request a number and let DialogShowRunnable compare it with the current one. That would work, but it means changing the runnable's constructor and its check, and the stale runnable would still hold its activity until the second is over. Removing it from the queue solves the problem at its source and keeps the existing inProgress check as a second line of defence.

For the flag, the two launch paths only need try and finally: the request is over once the launch call returns, whether it succeeded or not. The fetch path is different, because after a successful start the flag must stay true until a callback clears it. There I release the flag and the dialog only when starting the request throws, and then throw the same exception again. Both entry points need this, so it belongs in a small private inline function rather than in two copies. I do not swallow the exception, since hiding a failed launch would change what callers get today.

In the times from above, A's runnable now leaves the queue at 300 ms, when the callback calls dismissProgressDialog. At 1000 ms nothing happens, and B's runnable fires at 1700 ms, one full second after B started. As a second example, suppose material is loaded and launchCrop throws an ActivityNotFoundException. Under the present lines inProgress is still true afterwards. Under the new ones it is false, the caller receives the same exception, and the next request is not refused because of the flag.

A callback that arrives before fetchEditorMaterialData returns also works out. showDialogDelayed still runs before the fetch, so the runnable is already queued when the callback dismisses, and it is removed. If the order were reversed, the dialog would be posted after its request had ended, so I keep the order as it is. A request that takes longer than a second behaves as before: the runnable has already run, so cancelling removes nothing, and the existing dismiss code closes the dialog. The class comment and the comments on inProgress and dismissProgressDialog need a word about the new guarantees.

Tests should pin down four things. With a controlled main looper, a request ended before 1000 ms must leave no dialog to appear when a second request is pending. That second request must get its dialog one second after its own start, and only once. A launch that throws must leave inProgress false and pass the exception on, for the activity and the fragment alike. A fetch that throws while starting must do the same and leave nothing queued, while a fetch that starts normally must keep inProgress true until its callback runs.

@@ -3,7 +3,10 @@
  * first pass prepareCrop, which blocks reentry through inProgress, validates the image and stores
  * a new outputImagePath. If CoverEditorState already holds material items, the crop opens at once;
  * otherwise material is fetched first and a callback opens the crop. During the fetch a delayed
- * progress dialog may appear, and the callbacks clear inProgress and dismiss it.
+ * progress dialog may appear, and the callbacks clear inProgress and dismiss it. Dismissing also
+ * cancels a dialog that is still waiting for its delay, so a finished request cannot show one
+ * during a later request. A request that throws while it starts is released here, and the
+ * exception still reaches the caller.
  */
 package app.player
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.text.TextUtils
 import com.bilibili.lib.account.BiliAccount
@@ -29,10 +33,16 @@
 
     /**
      * Set true by a successful prepareCrop and read by DialogShowRunnable; while it is true, every
-     * new crop request is refused.
+     * new crop request is refused. It must therefore be cleared on every way out of a request,
+     * including a launch or a fetch that throws.
      */
     internal var inProgress: Boolean = false
     internal var progressDialog: EditorProgressDialog? = null
+    /**
+     * Carries nothing but the delayed progress dialog, so clearing its whole queue cancels exactly
+     * that. It names the main looper because this object may be initialised on any thread.
+     */
+    private val dialogHandler = Handler(Looper.getMainLooper())
     /**
      * Output file of the latest prepareCrop, which the material callbacks read later, so it must
      * stay unchanged while inProgress is true.
@@ -46,16 +56,21 @@
     fun startCoverCrop(activity: Activity, imgPath: String?) {
         if (!CoverEditorState.state.hasMaterialItems()) {
             if (prepareCrop(activity, imgPath)) {
-                showDialogDelayed(activity)
-                val biliAccount = BiliAccount.get(activity)
-                val accessKey = biliAccount.getAccessKey()
-                MaterialRequests.fetchEditorMaterialData(accessKey, ActivityMaterialCallback(activity, imgPath))
+                releaseOnFailure {
+                    showDialogDelayed(activity)
+                    val biliAccount = BiliAccount.get(activity)
+                    val accessKey = biliAccount.getAccessKey()
+                    MaterialRequests.fetchEditorMaterialData(accessKey, ActivityMaterialCallback(activity, imgPath))
+                }
             }
         } else if (prepareCrop(activity, imgPath)) {
             // Material is already loaded, so no request or dialog is needed, and the flag is
-            // cleared right after launching.
-            launchCrop(activity, imgPath!!, outputImagePath)
-            inProgress = false
+            // cleared right after launching, even when launching throws.
+            try {
+                launchCrop(activity, imgPath!!, outputImagePath)
+            } finally {
+                inProgress = false
+            }
         }
     }
 
@@ -65,14 +80,19 @@
         if (context != null) {
             if (!CoverEditorState.state.hasMaterialItems()) {
                 if (prepareCrop(context, imgPath)) {
-                    showDialogDelayed(fragment.activity)
-                    val biliAccount = BiliAccount.get(context)
-                    val accessKey = biliAccount.getAccessKey()
-                    MaterialRequests.fetchEditorMaterialData(accessKey, FragmentMaterialCallback(imgPath, fragment))
+                    releaseOnFailure {
+                        showDialogDelayed(fragment.activity)
+                        val biliAccount = BiliAccount.get(context)
+                        val accessKey = biliAccount.getAccessKey()
+                        MaterialRequests.fetchEditorMaterialData(accessKey, FragmentMaterialCallback(imgPath, fragment))
+                    }
                 }
             } else if (prepareCrop(context, imgPath)) {
-                launchCropForFragment(fragment, imgPath, outputImagePath)
-                inProgress = false
+                try {
+                    launchCropForFragment(fragment, imgPath, outputImagePath)
+                } finally {
+                    inProgress = false
+                }
             }
         }
     }
@@ -144,10 +164,32 @@
     }
 
     private fun showDialogDelayed(activity: Activity?) {
+        // DialogShowRunnable only checks that some request is pending, not which one, so a dialog
+        // left over from an earlier request has to go before a new one is posted.
+        cancelDelayedDialog()
         activity?.let {
-            // DialogShowRunnable runs after one second and shows the dialog only if the request is
-            // still pending.
-            Handler().postDelayed(DialogShowRunnable(it), 1000L)
+            // DialogShowRunnable runs after one second, unless the request ends before that and
+            // dismissProgressDialog cancels it.
+            dialogHandler.postDelayed(DialogShowRunnable(it), 1000L)
+        }
+    }
+
+    private fun cancelDelayedDialog() {
+        dialogHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Starts a material request. After a normal start the callbacks end the request; if the start
+     * throws, no callback can be relied on, so the flag and the dialog are released here and the
+     * exception is passed on.
+     */
+    private inline fun releaseOnFailure(startRequest: () -> Unit) {
+        try {
+            startRequest()
+        } catch (e: Exception) {
+            inProgress = false
+            dismissProgressDialog()
+            throw e
         }
     }
 
@@ -173,10 +215,13 @@
     }
 
     /**
+     * Cancels a dialog that is still waiting for its delay and dismisses one that is already there.
      * The reference is cleared even when the dialog was not showing, and a failing dismiss is only
      * logged.
      */
     internal fun dismissProgressDialog() {
+        // This comes first because progressDialog is still null while the dialog is only waiting.
+        cancelDelayedDialog()
         progressDialog?.let {
             if (it.isShowing) {
                 try {
